Whether a screen gets the remote player or the local one in the activity depends only on the enableRemotePlayer flag. A screen that needs playback to stay in its own activity cannot ask for that without turning the remote player off for every screen. Let an individual caller opt out of the remote player. The flag must still be able to switch it off everywhere, and existing calls must behave as they do today.

At present createPlayer takes an activity and a service class, reads FeatureFlags.enableRemotePlayer, and returns either a RemoteAutoVideoPlayer or a LocalVideoPlayer. Nothing the caller passes affects that choice: the service class only says which service to use once the remote branch is taken. The flag therefore does two jobs, acting as the global switch for the remote player and as the only placement decision for each screen. A screen that wants its player inside the activity has no way to say so.

I want the caller to be able to narrow the choice but not widen it. A three-way setting such as remote, local or by flag would let one screen start a remote player while the flag is off, which defeats the flag as a switch. A single boolean, allowRemote, combined with the flag by a logical and, avoids that: the remote player needs both to agree. I also considered a separate method that always builds a local player. It would spare the caller the service class, but a screen that decides at run time would then have to branch between two factory methods, and that branching is what this class exists to hide.

The two-argument createPlayer stays and passes true, so its result still depends on the flag alone. That matters because the category screen creates one player and the home screen creates two through that signature, all with LiveVideoPlayerService. With the flag on, such a call gives a RemoteAutoVideoPlayer now and will afterwards; with the flag off, it gives a LocalVideoPlayer in both cases. The new combination is the flag on with allowRemote false: today that screen can only get a RemoteAutoVideoPlayer, and with the extra argument it gets a LocalVideoPlayer. With the flag off and allowRemote true the answer is still local.

When allowRemote is false the service class goes unused, just as it already does when the flag is off, because the local branch passes only the activity. I say so in the method comment so nobody expects the service to be involved. The and short-circuits, so the flag is not even read in that case. The opening comment currently says the choice is made using the flag read on each call, which would no longer be the whole story, so it has to mention the caller's say and describe the flag as it stands when the call is made. The choice is made once, at creation; a player that already exists does not move if the screen changes its mind.

A test should pin down all four combinations of flag and argument by the type of the returned player, plus the two-argument form under both flag values. The case most worth guarding is the flag off with allowRemote true, since a slip from and to or would show up there. How easily a test can set the flag, and whether both players can be constructed outside a device, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a player backed by a remote VideoPlayerService and a local player in the
- * activity, using the enableRemotePlayer flag read on each call. Both variants take the same eight
+ * activity. The remote player is used only if the enableRemotePlayer flag is on at the time of the
+ * call and the caller has not ruled it out. Both variants take the same eight
  * buffer settings, four for RTMP and four for HLS, from FeatureFlags when they are built, so later
  * flag changes affect only players created after the change.
  */
@@ -14,9 +15,28 @@
 import com.linecorp.videoplayer.service.VideoPlayerService;
 
 public final class PlayerProvider {
+    /**
+     * Creates a player, leaving the choice between remote and local to the enableRemotePlayer flag.
+     */
     public static VideoPlayer createPlayer(Activity activity,
                                            Class<? extends VideoPlayerService> serviceClass) {
-        if (FeatureFlags.enableRemotePlayer.getValue()) {
+        return createPlayer(activity, serviceClass, true);
+    }
+
+    /**
+     * Creates a player for a caller that may need playback to stay in its own activity.
+     *
+     * @param activity     the activity the player is created for
+     * @param serviceClass the service behind the remote player; unused when the player is local
+     * @param allowRemote  false to always get the local player; true to follow the
+     *                     enableRemotePlayer flag, which can still turn the remote player off
+     */
+    public static VideoPlayer createPlayer(Activity activity,
+                                           Class<? extends VideoPlayerService> serviceClass,
+                                           boolean allowRemote) {
+        // The caller can only narrow the choice: a remote player is never created while the flag
+        // is off.
+        if (allowRemote && FeatureFlags.enableRemotePlayer.getValue()) {
             return new RemoteAutoVideoPlayer(activity, serviceClass);
         } else {
             return new LocalVideoPlayer(activity);
